Share mode has no way to be left from outside: once it is on, only the close button on the share top bar ends it. A back press, or any other screen logic, cannot ask whether share mode is active or leave it cleanly. The close button also always exits with an empty mode string, so the bottom bar shown on entry just vanishes 300 ms later instead of sliding out. Please let callers check whether share mode is on and leave it, including from back handling, and make leaving always slide out the bar that was shown on entry.

The controller turns share mode on and off only through setShareMode. The enabled branch locks scrolling and the search input, hides the toolbar, bottom panel and divider, shows the share top bar and, 300 ms later, lets showShareBottomBar reveal either viewShareBottom or viewDelAndCollectBottom depending on shareOrDel. The disabled branch undoes the locks, hides the top bar, clears the adapter's select flags, starts slide_out_bottom on the bar whose name matches shareOrDel, and 300 ms later hides both bars and restores the saved list state.

Nothing in the controller remembers whether it is in share mode or which bar it showed. The only exit path it wires itself is the close button, and cancelShareMode goes through setShareModeWithDefaults with mask 6, which turns into setShareMode(false, 0, ""). Because neither Objects.equals check matches an empty string, no slide-out animation plays; the bars simply disappear when hideShareBottomBar runs. The mode string that entry used is lost, so the close button has no way to pass the right one.

The second gap is that the activity has no handle on the mode. A back press while share mode is on would probably fall through to the activity's default back behaviour, leaving the share bars and the locked list behind, or closing the screen outright. To route back presses sensibly the activity needs to ask "is share mode on?" and "leave it", and it should not need to know whether "share" or "del" was used.

So the controller gets a little state: a boolean for whether share mode is active and a string holding the bar it was entered with. The enabled branch of setShareMode sets both; the disabled branch clears both right at its start. I keep the state inside setShareMode rather than in enterShareMode, because setShareMode is public and can be called directly with "del", which enterShareMode never does. Setting the state there covers every entry path, including setShareModeWithDefaults.

On top of that state come three small public pieces. isShareModeActive reports the flag. exitShareMode does nothing when the flag is off and otherwise calls setShareMode(false, 0, activeBar), so the bar that was shown slides out before hideShareBottomBar hides both 300 ms later. handleBackPressed returns false when share mode is off, so the activity can fall back to its normal handling, and otherwise leaves share mode and returns true to say the press was consumed. cancelShareMode then simply calls exitShareMode.

I considered teaching cancelShareMode to pass SHARE_CONSTANT instead of going through mask 6. That would fix the animation for the path enterShareMode takes but would be wrong whenever the mode was entered with "del" through setShareMode directly; remembering the actual value is the only version that is right for both bars. I also leave setShareModeWithDefaults alone: its mask contract is documented and other code may rely on it, and nothing in the new path needs it any more.

Edge cases. If setShareMode(true, ...) is called with a null shareOrDel, showShareBottomBar shows no bar, and I store "" rather than null so that exitShareMode passes an empty string, matching the old close-button behaviour of animating nothing; the flag still records that the mode is on. If share mode is left through setShareMode(false, ...) called by someone else, the flag is cleared there too, so a following back press is not swallowed. Because the flag is cleared at the start of the disabled branch and not when hideShareBottomBar runs, a back press during the 300 ms fade-out returns false and goes to default handling; that matches what the screen looks like at that moment, since the top bar is already gone and input is enabled again.

Calling exitShareMode twice in a row is harmless: the second call sees the flag off and returns, so the restore work and the delayed hide are not scheduled twice. Previously a double tap on the close button would have run the whole disabled branch twice and queued two hideShareBottomBar calls, each calling restoreListState; the guard removes that duplication as a side effect of the same state.

An example under the present lines: enterShareMode(5) for a signed-in user calls setShareMode(true, 5, "share"), and 300 ms later viewShareBottom slides in. Tapping close calls setShareMode(false, 0, ""); neither bar animates, and both are set to GONE after 300 ms. With the new lines the same tap calls setShareMode(false, 0, "share"), so viewShareBottom plays slide_out_bottom and is hidden when the delayed hide runs. If instead some code calls setShareMode(true, 2, "del"), closing now slides out viewDelAndCollectBottom where before it vanished without animation.

A second example: with share mode off, handleBackPressed returns false and touches nothing. After enterShareMode(0), isShareModeActive returns true, and handleBackPressed returns true and leaves the mode exactly as the close button does; an immediate second handleBackPressed returns false because the flag is already cleared.

Comments have to follow the behaviour. The note inside the disabled branch currently says that cancelShareMode ends up passing "" so neither bar animates; that is no longer true, so it now says an empty string animates nothing and that the close path passes the bar chosen on entry. The comment in cancelShareMode about mask 6 goes away with the call it described, and the class header gains a sentence saying the close button and back handling leave with the entry bar so it slides out.

A test should pin down that isShareModeActive flips to true after setShareMode(true, ...) and to false at the start of setShareMode(false, ...); that handleBackPressed returns false and does nothing when inactive and true when active; that closing after entering with "share" or "del" starts the animation on the matching bar; that entering with null leaves the flag on but exits with no animation; and that a second exit while already leaving is ignored. The activity still has to be wired to call handleBackPressed from its back handling; that hookup lives outside this controller.

@@ -4,8 +4,9 @@
  * toolbar and bottom panel and, 300 ms later, slides in the share bar or the delete/collect bar
  * chosen by the shareOrDel string. Leaving goes through setShareMode(false, ...), which re-enables
  * list and input, plays a slide-out on the matching bar and, 300 ms later, hides both bars and
- * calls restoreListState to return to the list state saved on entry. Each share target calls
- * shareSelectedMessages with its own code from 1 to 4.
+ * calls restoreListState to return to the list state saved on entry. The close button and
+ * handleBackPressed both leave with the bar chosen on entry, so that bar slides out. Each share
+ * target calls shareSelectedMessages with its own code from 1 to 4.
  */
 package app.chat2;
 
@@ -59,6 +60,12 @@
     private final MainActivity activity;
     private final MainViewModel viewModel;
     private final MainDrawerBinding binding;
+
+    /** Whether share mode is on; set on entry and cleared as soon as leaving starts. */
+    private boolean shareModeActive = false;
+
+    /** The shareOrDel value share mode was entered with, so leaving can slide out the same bar. */
+    private String activeBar = "";
 
     public ShareModeController(MainActivity activity, MainViewModel viewModel, MainDrawerBinding binding) {
         this.activity = activity;
@@ -119,6 +126,9 @@
      */
     public void setShareMode(boolean isEnabled, int position, String shareOrDel) {
         if (isEnabled) {
+            // Remember which bar this round shows so a later exit can animate it out.
+            shareModeActive = true;
+            activeBar = shareOrDel == null ? "" : shareOrDel;
             // Top padding equals the status bar height so the share top bar sits below the status
             // bar.
             binding.viewShareTop.setPadding(0, SystemBarsHelper.INSTANCE.getStatusBarHeight(activity), 0,0);
@@ -164,6 +174,8 @@
             // from shareOrDel.
             MainThreadScheduler.getInstance().postDelayed(300, () -> showShareBottomBar(shareOrDel, this));
         } else {
+            shareModeActive = false;
+            activeBar = "";
             // 恢复滚动
             activity.getRecyclerViewManager().setScrollEnabled(true);
             activity.getRecyclerViewManager().restoreScroll();
@@ -183,8 +195,9 @@
             activity.getListAdapter().setSelectMode(false);
 
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), AnimRes.slide_out_bottom);
-            // Only the bar matching shareOrDel slides out; with "" (what cancelShareMode ends up
-            // passing) neither animates, but both are still hidden 300 ms later.
+            // Only the bar matching shareOrDel slides out; with "" neither animates, but both are
+            // still hidden 300 ms later. cancelShareMode passes the bar share mode was entered
+            // with, so the visible bar slides out.
             if (Objects.equals(shareOrDel, SHARE_CONSTANT)) {
                 binding.viewShareBottom.startAnimation(animation);
             }
@@ -213,9 +226,41 @@
 
 
     private void cancelShareMode(View view) {
-        // Mask 6 turns this into setShareMode(false, 0, ""), so the bars are hidden after 300 ms
-        // without a slide-out.
-        setShareModeWithDefaults(this, false, 0, null, 6, null);
+        // Leaves through exitShareMode so the bar shown on entry slides out before both bars are
+        // hidden 300 ms later.
+        exitShareMode();
+    }
+
+    /**
+     * 是否处于分享模式
+     * @return true from the moment share mode is turned on until leaving it starts
+     */
+    public boolean isShareModeActive() {
+        return shareModeActive;
+    }
+
+    /**
+     * 退出分享模式
+     * Does nothing when share mode is off; otherwise leaves it with the bar chosen on entry, so
+     * that bar slides out.
+     */
+    public void exitShareMode() {
+        if (!shareModeActive) {
+            return;
+        }
+        setShareMode(false, 0, activeBar);
+    }
+
+    /**
+     * 处理返回键
+     * @return true if share mode was on and is now being left, false if the press is not consumed
+     */
+    public boolean handleBackPressed() {
+        if (!shareModeActive) {
+            return false;
+        }
+        exitShareMode();
+        return true;
     }
 
 
